The trip planner decides how many card columns to show only when the screen opens. If the device configuration changes while the screen stays alive, the grid keeps its old column count and card spacing, and swiping can end up enabled for a layout that no longer matches. The list should follow the new configuration: when the configured column count differs, show that many columns with matching spacing, keep the user near the same card, and allow swiping only in a one-column layout. If the column count is unchanged, the list should be left alone.

The activity handles configuration changes itself, yet `onConfigurationChanged` only passes the new configuration to `presenter`. The list is left out. Its column count is read once into `spanCount` while the list is being built, and the `GridLayoutManager` made from it is a local variable that nothing in the activity adjusts afterwards. The `SpacingItemDecoration` has the same problem: its two pixel sizes are resolved once and no reference to it is kept.

The swipe code behaves differently, and that makes the gap worse. `attachSwipeHelper` asks `getColumnCount()` on every call, so its check follows the current configuration while the grid does not. It also has no branch for the opposite case: once the helper is attached, a later call in a wider layout simply skips the block and leaves it attached.

Two examples show this. Suppose the screen opens with a column count of 1 and the configuration changes so that it becomes 2. Today the grid stays at 1 column, and a helper attached earlier stays attached even if `attachSwipeHelper` runs again. With the new code the span count becomes 2 and the helper is detached. In the other direction, from 2 to 1, the grid stays at 2 columns today, and the next `attachSwipeHelper` call attaches swiping to that two-column grid. With the new code the grid drops to 1 column and swiping is attached at the same moment.

I keep the layout manager and the decoration in fields and add `updateCardColumns`, called right after the presenter has had its turn. Running the whole list setup again would be shorter, but it creates a fresh `TripPlannerAdapter`, which would probably come up empty until the next results arrive, and it would stack a second decoration on the first. Changing the span count on the existing manager keeps the adapter and whatever it holds. An undo still waiting should not be disturbed either, since an adapter position does not depend on the number of columns.

The method returns early when the count matches the manager's current span count, because configuration changes also arrive for reasons that have nothing to do with columns, and rebinding every card for those would be waste. The cost is that spacing is re-read only together with a column change. That seems the right trade, as spacing that varies without the column count is probably rare, and in that case the list behaves as it does today.

Scroll position needs some care. A different span count moves cards into different rows, so I read the first visible position before changing anything and scroll to it afterwards. If position 6 is first on screen in one column, position 6 is brought back into view in two. Before anything is laid out the lookup gives `RecyclerView.NO_POSITION`, and then no scroll is requested. `applyCardSpacing` removes the previous decoration before adding the new one, so offsets never add up, and its null check covers the first call while the list is being built.

For swiping I extend `attachSwipeHelper` instead of writing a separate detach method, so one place decides both ways. Passing null to `attachToRecyclerView` is how the support library detaches a helper, and the same instance can be attached again later. One consequence is that the helper may now be created by a configuration change before any result has arrived, so the comment on that field has to say so. The point I still have to check is `TripPlannerAdapter`: it receives the layout manager, so it probably asks for the span count when it needs it. If it stores the number instead, full-width cards could request more spans than the grid has after going from 2 to 1.

Nothing changes for whoever opens the screen: `TripPlannerNavigation` only refers to the activity class. A test should drive `onConfigurationChanged` with the column resource going from 1 to 2 and back, and check the span count, that exactly one decoration is present, and that swiping works only at 1. It should also confirm that an unchanged count leaves the same decoration instance in place, and that a scrolled list still shows its previous first card.

@@ -82,9 +82,20 @@
 	private UndoSnackbar undoBar;
 
 	/**
-	 * Created lazily on the first result in a one-column layout and reused for later refreshes.
+	 * Created lazily on the first result or column change that finds a one-column layout, and
+	 * reused afterwards.
 	 */
 	private ItemTouchHelper swipeHelper;
+
+	/**
+	 * Kept so that the column count can follow a configuration change.
+	 */
+	private GridLayoutManager layoutManager;
+
+	/**
+	 * The decoration currently on the list; replaced when the column count changes.
+	 */
+	private SpacingItemDecoration cardSpacing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +166,7 @@
 	public void onConfigurationChanged(final Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		presenter.onConfigurationChanged(newConfig);
+		updateCardColumns();
 	}
 
 	@Override
@@ -249,10 +261,9 @@
 		// whether swiping is enabled.
 		int spanCount = getColumnCount();
 		recyclerView = (RecyclerView) findViewById(R.id.trp_planner_list);
-		recyclerView.addItemDecoration(new SpacingItemDecoration(getResources().getDimensionPixelSize(R.dimen.single_padding), getResources()
-				.getDimensionPixelSize(R.dimen.trip_planner_card_side_padding)));
+		applyCardSpacing();
 		recyclerView.setHasFixedSize(false);
-		GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
+		layoutManager = new GridLayoutManager(this, spanCount);
 		recyclerView.setLayoutManager(layoutManager);
 		// The activity is passed twice because it is both of the listener types the adapter needs.
 		adapter = new TripPlannerAdapter(tracker, this, this, layoutManager);
@@ -272,13 +283,42 @@
 
 	private void attachSwipeHelper() {
 		// Reads the column count from resources on each call, so the check follows the current
-		// configuration.
+		// configuration. With more than one column, a helper attached earlier is detached.
 		if (getColumnCount() == 1) {
 			if (swipeHelper == null) {
 				swipeHelper = new ItemTouchHelper(new TripPlannerSwipeCallback(this));
 			}
 			swipeHelper.attachToRecyclerView(recyclerView);
-		}
+		} else if (swipeHelper != null) {
+			swipeHelper.attachToRecyclerView(null);
+		}
+	}
+
+	// Brings the grid, its spacing and swiping in line with the current card_column_number.
+	private void updateCardColumns() {
+		int spanCount = getColumnCount();
+		if (spanCount == layoutManager.getSpanCount()) {
+			return;
+		}
+		// Read before the span count changes, because the cards move to other rows afterwards.
+		int firstVisible = layoutManager.findFirstVisibleItemPosition();
+		layoutManager.setSpanCount(spanCount);
+		applyCardSpacing();
+		adapter.notifyDataSetChanged();
+		if (firstVisible != RecyclerView.NO_POSITION) {
+			recyclerView.scrollToPosition(firstVisible);
+		}
+		attachSwipeHelper();
+	}
+
+	private void applyCardSpacing() {
+		// Decorations add up, so the previous one has to go first.
+		if (cardSpacing != null) {
+			recyclerView.removeItemDecoration(cardSpacing);
+		}
+		cardSpacing = new SpacingItemDecoration(getResources().getDimensionPixelSize(R.dimen.single_padding), getResources()
+				.getDimensionPixelSize(R.dimen.trip_planner_card_side_padding));
+		recyclerView.addItemDecoration(cardSpacing);
 	}
 
 	// Dismisses the undo bar if it is still showing.
